Opening a port plan natively is written out twice in the click handler, once for the listed product codes and once for the unlisted ones. Each copy fills in MID, addr, port and iot_id, so a change to one can be forgotten in the other. For listed codes, the panel id is also checked once to decide whether a native screen applies, then again to pick which one.

Please rework this so the native launch exists once and the panel decision is made once. Every combination of product code and panel must open the same screen with the same arguments as today.

The handler has two ways to reach a native fragment inside DeviceActivity. A listed product code with a matching panel gets there through the if branch, and an unlisted product code gets there through else. Both build a Bundle with MID, addr, port and iot_id from the plan, and both pass it to QMUIFragmentActivity.intentOf with DeviceActivity. The statements are the same apart from the fragment class. The comment in the else branch even says that it uses the same four keys as the native branch, so the two copies are meant to agree, but only that comment keeps them in step.

The second awkward point is the panel check for listed codes. A long condition asks whether the panel id is the BLE_PORT_PLAN_PANEL one, or whether the code is PORT_PLAN_CONTROLLER and the panel id is the PORT_PLAN_PANEL one. Inside that branch, the code compares the panel id with PORT_PLAN_PANEL again to choose the class. The inner else therefore means the BLE panel only because of what the outer condition let through. A third native panel would need both places changed, and forgetting the inner one would silently open BleControllerPortPlanFragment.

I want one expression to answer both questions. A when yields BleControllerPortPlanFragment for the BLE panel id, ControllerPortPlanFragment for PORT_PLAN_CONTROLLER with the plain panel id, and null otherwise. A null result then means that no native screen applies, and the existing RnActivity path runs. Each panel rule sits next to the fragment it selects, so supporting another panel later is a single new case.

The launch itself becomes a private function, openNativeFragment, which takes the plan and the fragment class, fills the bundle and starts the activity. Both native paths call it. I prefer this to sharing only the bundle construction, because the intentOf call with DeviceActivity is duplicated as well. I leave the RnActivity branch inline, since it has a single copy and its arguments differ, with an id looked up through device.getRnId. Moving it would add nothing to this task.

The parameter type needs some care. The two classes are different fragment types, so the function takes Class<out QMUIFragment>, and that needs an import from the QMUI package the file already uses. Both classes are already passed to intentOf as the first fragment, so they should satisfy this bound. I also declare that type, made nullable, on the local fragment value. That way the null case is explicit, and the compiler smart-casts the value after the check.

The cast of plan to PlanBeanNew also appears in several places: once inside the main-device check and once more in each branch. I do it once, at the top of invoke, and use that item everywhere below. The first cast already happens before Business.getMainDevice is called, so a plan of the wrong type still fails with a ClassCastException at the same point. The constructor keeps plan as Any, because construction sites probably pass it that way and changing it could break them.

Take a listed device whose pcode is PORT_PLAN_CONTROLLER and whose panelId equals the PORT_PLAN_PANEL code, with a plan of addr 3 and port 2. Today the second half of the condition is true, the inner check picks ControllerPortPlanFragment, and the bundle carries addr 3 and port 2. With the rework, the BLE case fails, the controller case matches and yields the same class, and openNativeFragment puts the same values under the same keys. If that same plain panel id belongs to a PORT_PLAN_VALVE device, today's condition is false and the plan list opens. The new when falls through to null, so the plan list opens again.

A null model deserves the same check. Today model?.panelId is null, neither comparison with a string succeeds, and a listed device goes to RnActivity. In the new code panelId is null as well, neither case matches, and the result is null, so the device takes the same route. The comment above the condition, which describes exactly these rules, stays accurate. For an unlisted code the model is still not consulted, and BleControllerPortPlanFragment is passed directly.

The equivalence rests on one assumption, namely that BLE_PORT_PLAN_PANEL and PORT_PLAN_PANEL have different modelCode values. If they were equal, the present inner check would choose ControllerPortPlanFragment, while my when would choose the BLE fragment. Two separate panels sharing one id would make the existing distinction meaningless, so they are probably different, but it is worth confirming in ProductModel.

A test should pin the routing as a table: a controller code with each of the two native panel ids, another listed code with each of them, a listed code with a null model, and an unlisted code. For the native outcomes it should check the fragment class and all four arguments, using distinct addr and port values so that swapping them would show. It should also check that nothing starts when getMainDevice returns null, because that check still wraps every path.

@@ -19,12 +19,14 @@
 import com.lorrotor.homgar.ui.activity.RnActivity
 import com.lorrotor.homgar.ui.fragment.device.HTV103FRF.ControllerPortPlanFragment
 import com.lorrotor.homgar.ui.fragment.device.HTV124B.BleControllerPortPlanFragment
+import com.qmuiteam.qmui.arch.QMUIFragment
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 
 class PlanEditAction(val plan: Any, val device: SubDevice, val model: ProductModel.DeviceModel?, val owner: PlanAdapter) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        if (Business.getMainDevice((plan as PlanBeanNew).MID) != null) {
+        val item = plan as PlanBeanNew
+        if (Business.getMainDevice(item.MID) != null) {
             when (device.pcode) {
                 ProductModel.PORT_PLAN_VALVE.pCode,
                 ProductModel.PORT_PLAN_TIMER.pCode,
@@ -36,31 +38,19 @@
                     // The BLE panel id qualifies for every listed code, while the plain port-plan
                     // panel id qualifies only with PORT_PLAN_CONTROLLER. A null model fails both
                     // comparisons, so such devices go to RnActivity.
-                    if (model?.panelId == ProductModel.BLE_PORT_PLAN_PANEL.modelCode.toString() || (device.pcode == ProductModel.PORT_PLAN_CONTROLLER.pCode && model?.panelId == ProductModel.PORT_PLAN_PANEL.modelCode.toString())) {
-                        // The native fragments receive MID, addr, port and iot_id, all taken from
-                        // the plan.
-                        val bundle = Bundle()
-                        val item = plan as PlanBeanNew
-                        bundle.putString("MID", item.MID)
-                        bundle.putInt("addr", item.addr)
-                        bundle.putInt("port", item.port)
-                        bundle.putString("iot_id", item.iotId)
+                    val panelId = model?.panelId
+                    val fragment: Class<out QMUIFragment>? = when {
+                        panelId == ProductModel.BLE_PORT_PLAN_PANEL.modelCode.toString() ->
+                            BleControllerPortPlanFragment::class.java
+                        device.pcode == ProductModel.PORT_PLAN_CONTROLLER.pCode && panelId == ProductModel.PORT_PLAN_PANEL.modelCode.toString() ->
+                            ControllerPortPlanFragment::class.java
+                        else -> null
+                    }
 
-                        val fragment =
-                            if (model?.panelId == ProductModel.PORT_PLAN_PANEL.modelCode.toString()) {
-                                ControllerPortPlanFragment::class.java
-
-                            } else {
-                                BleControllerPortPlanFragment::class.java
-                            }
-
-                        // intentOf builds a DeviceActivity intent that hosts the chosen fragment
-                        // class with the bundle as its arguments.
-                        owner.context.startActivity(QMUIFragmentActivity.intentOf(owner.context, DeviceActivity::class.java, fragment, bundle))
-
+                    if (fragment != null) {
+                        openNativeFragment(item, fragment)
                     } else {
                         val newBundle = Bundle()
-                        val item = plan as PlanBeanNew
                         // The RN id is looked up per port, so each port of a sub-device opens its
                         // own plan list. The product code is passed along as "pCode".
                         newBundle.putString("id", device.getRnId(item.port))
@@ -77,16 +67,25 @@
 
                     // Unlisted product codes skip the panel check entirely and use the BLE
                     // fragment, with the same four keys as the native branch.
-                    val fragment = BleControllerPortPlanFragment::class.java
-                    val bundle = Bundle()
-                    val item = plan as PlanBeanNew
-                    bundle.putString("MID", item.MID)
-                    bundle.putInt("addr", item.addr)
-                    bundle.putInt("port", item.port)
-                    bundle.putString("iot_id", item.iotId)
-                    owner.context.startActivity(QMUIFragmentActivity.intentOf(owner.context, DeviceActivity::class.java, fragment, bundle))
+                    openNativeFragment(item, BleControllerPortPlanFragment::class.java)
                 }
             }
         }
     }
+
+    /**
+     * Opens a native port-plan fragment for [item] inside DeviceActivity. The fragment receives
+     * MID, addr, port and iot_id, all taken from the plan.
+     */
+    private fun openNativeFragment(item: PlanBeanNew, fragment: Class<out QMUIFragment>) {
+        val bundle = Bundle()
+        bundle.putString("MID", item.MID)
+        bundle.putInt("addr", item.addr)
+        bundle.putInt("port", item.port)
+        bundle.putString("iot_id", item.iotId)
+
+        // intentOf builds a DeviceActivity intent that hosts the chosen fragment class with the
+        // bundle as its arguments.
+        owner.context.startActivity(QMUIFragmentActivity.intentOf(owner.context, DeviceActivity::class.java, fragment, bundle))
+    }
 }
